Every promoted card links its title and subtitle with the same fixed value of 4 when the global layout listener is set up, and callers have no say in it. Screens that show the card in a narrower or denser list may want a different value than the main feed does.

Callers should be able to choose this value when they create a card. The existing three-argument construction must keep behaving exactly as today, using 4. Values below 1 make no sense and should be rejected at construction. Callers should also be able to read back which value a card uses.

Today the card builds itself entirely in the constructor. `createPromotedAds` inflates the layout, fills it from the first `ContentView`, and registers `new OwnGlobalLayoutListener(txtTitle, subTitle, 4)` on the title's view tree observer. The literal 4 is the only knob that decides how the title and subtitle share space, and nothing outside the class can change it. `OwnGlobalLayoutListener` probably uses it as a line budget split between the two text views, judging by the header comment and the views it receives. Either way, the value is fixed per build rather than per use.

The natural place for a per-card choice is the constructor, because that is where everything is decided. The class already has a precedent: the click listener is stored in a field so that `createPromotedAds`, which receives only the content array, can reach it. I follow the same pattern with an int field, `maxLines`, assigned before `createPromotedAds(content)` runs. The listener line then passes that field instead of the literal.

I considered a setter, but the layout listener is registered during construction. A later call would have to find and remove the registered listener and add a new one, or rebuild the card. That is far more machinery than the need justifies.

To keep current callers untouched, the three-argument constructor stays with its exact signature and delegates to a new four-argument one. It passes a public constant, `DEFAULT_MAX_LINES`, set to 4. In the program, `BaseFeed` creates the card with `new PromotedAds(this, content, this)`. That call now goes through `this(context, content, listener, DEFAULT_MAX_LINES)`, calls `super(context)` once, stores the listener and 4, and builds the card exactly as before. The field comment on `listener` stays true, since `createPromotedAds` still receives only the content array.

For validation, I reject values below 1 with an `IllegalArgumentException` whose message includes the bad number. This happens in the four-argument constructor, right after `super(context)` and before anything is inflated. I prefer failing loudly to silently falling back to the default, because a zero or negative budget is a caller bug. Quietly replacing it with 4 would hide that bug behind a card that merely looks a little off. The three-argument path always passes 4, so it can never hit this check, and no existing caller gains a new exception. I also add a plain getter, `getMaxLines()`, placed after `createPromotedAds`, so list code or tests can confirm which value a card was built with.

Two examples. With `BaseFeed`'s call, today's lines register `OwnGlobalLayoutListener(txtTitle, subTitle, 4)`. The new lines register the same thing via the default, and `getMaxLines()` returns 4. With `new PromotedAds(ctx, content, l, 2)`, today there is no such constructor. Under the new lines the listener receives 2, the image still gets `l`, and the content is filled the same way. With `new PromotedAds(ctx, content, l, 0)`, the constructor throws `IllegalArgumentException` carrying "maxLines must be at least 1: 0", and no layout is inflated or added.

The header comment at the top of the file currently states that the views are linked "with the value 4". That becomes inaccurate, so I reword it to say the value defaults to `DEFAULT_MAX_LINES` (4) and can be chosen through the four-argument constructor. The rest of that comment stays, including the note that only the main image gets the click listener, since that behaviour does not change. Nothing else in the card changes: image loading, the `Html.fromHtml` body, the letter spacing, the layout params and the single `addView` all stay where they are.

A test should pin down four things. The three-argument constructor yields `getMaxLines() == 4`. A custom value such as 2 is stored and returned. Both 0 and a negative value throw `IllegalArgumentException`. A card built with an empty content array still constructs fine with a custom value, because the listener registration sits outside the content check. It would also be worth checking, probably with a spy on the view tree observer, that the registered listener actually receives the chosen value rather than 4.

@@ -2,8 +2,9 @@
  * Builds one promoted-content card by inflating the promoted_news layout and filling it from the
  * first ContentView of the given array only. The main image and the author avatar are loaded
  * through Utils.getBitmapUrl, the title is set as plain text and the body is rendered with
- * Html.fromHtml. A global layout listener links the title and subtitle views with the value 4, and
- * only the main image gets the click listener passed to the constructor.
+ * Html.fromHtml. A global layout listener links the title and subtitle views with a value that
+ * defaults to DEFAULT_MAX_LINES (4) and can be chosen per card through the four-argument
+ * constructor, and only the main image gets the click listener passed to the constructor.
  */
 package com.torreren.cl.views;
 
@@ -30,9 +31,34 @@
      */
     private OnClickListener listener;
 
+    /**
+     * Value handed to OwnGlobalLayoutListener for the title and subtitle when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_MAX_LINES = 4;
+
+    /**
+     * Value handed to OwnGlobalLayoutListener for this card; kept as a field for the same reason
+     * as the listener.
+     */
+    private int maxLines;
+
     public PromotedAds(Context context, ContentView[] content, OnClickListener listener) {
+        this(context, content, listener, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the value that links the
+     * title and subtitle instead of DEFAULT_MAX_LINES. It must be at least 1.
+     */
+    public PromotedAds(Context context, ContentView[] content, OnClickListener listener,
+            int maxLines) {
         super(context);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.listener = listener;
+        this.maxLines = maxLines;
         createPromotedAds(content);
     }
 
@@ -90,7 +116,7 @@
         // Creamos el listener para detectar cuando el
         // elemento cambie de layout por cambios de tamaño
         txtTitle.getViewTreeObserver().addOnGlobalLayoutListener(
-                new OwnGlobalLayoutListener(txtTitle, subTitle, 4));
+                new OwnGlobalLayoutListener(txtTitle, subTitle, maxLines));
 
         // Ponemos el listener en la imagen
         imgPromotedView.setOnClickListener(listener);
@@ -98,4 +124,11 @@
         // it can sit in a list.
         addView(promotedNews);
     }
+
+    /**
+     * Devuelve el valor que esta tarjeta pasa a OwnGlobalLayoutListener.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
 }
